The settings test claims that version 2 ignores the given cache_duration and features, but its version 2 JSON supplies no features. A parser that honoured features for version 2 would still pass. The test should prove that claim.

In settingsAreReadByVersion, the version 3 object carries cache_duration 60 and features with collect_reports false and collect_anrs true. These are the opposite of the defaults, so that case really shows the values are read. The version 2 object is only {"settings_version":2,"cache_duration":60}. The comment says version 2 ignores both cache_duration and features, but only the first half is exercised. With no features object present, a version 2 path that read features whenever they exist would probably fall back to true and false anyway. The assertion on defaults.Z and defaults.n0 cannot tell ignoring from absence, so a regression in the version 2 branch would slip through.

I keep the existing version 2 case, because it covers the plain object with no features, and I add a second version 2 case. That case parses exactly the same body as the version 3 case, changing only settings_version. I pull the shared text after the version field into a local string so the two objects provably differ in nothing else. This makes the point of the test the version number alone. Inventing a new set of feature values would leave room for the two JSON bodies to drift apart.

Under the present lines, a version 2 parse that honoured features would still satisfy Arrays.asList(3_601_000L, 3600, true, false) for the featureless object. The version 2 body parsed with settings_version 2 must give expiry 1000 + 3,600,000 = 3,601,000, duration 3600, and features true and false, even though the JSON says 60, false and true. That same leaky parser would then yield false and true for Z and n0 and fail. The version 3 case still parses to 61,000, 60, false and true, and the missing-version check still expects JSONException.

The comment above the test has to say that version 2 ignores these values both when they are absent and when the version 3 body supplies them. No other test or check changes.

@@ -85,17 +85,21 @@
     @Test
     public void settingsAreReadByVersion() throws JSONException {
         // For version 3, expiry is clock 1000 plus 60 × 1000, giving 61,000, and the features are
-        // read from the JSON. Version 2 ignores the given cache_duration and features, using 3600,
-        // true and false, so expiry is 1000 + 3,600,000. An object without settings_version throws
-        // JSONException.
+        // read from the JSON. Version 2 ignores cache_duration and features, using 3600, true and
+        // false, so expiry is 1000 + 3,600,000. That holds both when features are absent and when
+        // the same body as the version 3 case gives 60, false and true. An object without
+        // settings_version throws JSONException.
         ServiceDispatcher dispatcher = new ServiceDispatcher(0, CLOCK);
-        W5.a_2 settings = dispatcher.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":60,"
-                + "\"features\":{\"collect_reports\":false,\"collect_anrs\":true}}"));
+        String body = "\"cache_duration\":60,\"features\":{\"collect_reports\":false,\"collect_anrs\":true}}";
+        W5.a_2 settings = dispatcher.parseSettings(new JSONObject("{\"settings_version\":3," + body));
         assertEquals(Arrays.asList(61_000L, 60, false, true),
                 Arrays.asList(settings.X, settings.Y, settings.Z, settings.n0));
         W5.a_2 defaults = dispatcher.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         assertEquals(Arrays.asList(3_601_000L, 3600, true, false),
                 Arrays.asList(defaults.X, defaults.Y, defaults.Z, defaults.n0));
+        W5.a_2 ignored = dispatcher.parseSettings(new JSONObject("{\"settings_version\":2," + body));
+        assertEquals(Arrays.asList(3_601_000L, 3600, true, false),
+                Arrays.asList(ignored.X, ignored.Y, ignored.Z, ignored.n0));
         assertThrows(JSONException.class, () -> dispatcher.parseSettings(new JSONObject("{}")));
     }
 
